Declining a call is only tested through the right soft key. The prompt also lists 过 as an option that can be picked with left/right and fire, and nothing checks that choosing it really declines the meld. A regression there would go unnoticed. We need a case showing that picking 过 with fire behaves like the soft key, both on the four-option prompt and on the two-option one.

The first test offers the player 杠/碰/吃 on the computer's discard of 5 and shows the prompt as options 7, 6, 5, 9. It declines with the right soft key, then shows the {6, 9} prompt for 27 and picks 碰 with Right, Left, Fire. So the last entry, 9 (过), is listed on every prompt but never chosen. The only path to it is moving the option cursor and pressing fire. That goes through the same selection code as the melds, so a slip in how the chosen index maps to an action could make 过 claim a meld or stall the turn. The current tests would not catch it.

I want a separate test, not another branch inside the first one. The first test builds a chain of three calls on one wall, and choosing 过 early would change every later step and its counts. The new test reuses the same CALLER wall with w[27] = 5 and w[29] = 27, so both prompts appear exactly as before. At the first prompt it asserts options 7, 6, 5, 9 and presses Right three times, which moves from index 0 to index 3 without any wrap-around. It then presses fire. At the second prompt it asserts 6, 9, presses Right once (the first test already shows this reaches 9, because Right then Left lands back on 6), and presses fire again.

To keep the key presses readable I want a small helper that presses one key a given number of times. It sits beside the existing bytes helper and only loops over press. I declare it with throws Exception because I am not sure which checked exceptions press itself declares.

Here is what the test pins down. After the first 过, g.hands[0].meldKinds is empty, and g.hands[1].discards is still bytes(5): the 5 stays in the computer's river. Under a 碰 the first test instead shows the taken tile leaving the river. After the second 过, no meld exists either. The computer's river reads bytes(5, 27), because 27 is no longer removed the way it is under 碰, where the first test sees bytes(5). The player still draws slot 28 between the two prompts, so the discard() call and the waitGame(4) before the second prompt match the soft-key path in the first test.

There is one edge case. If a future layout changed the cursor's starting index, the option assertions made before the presses would still hold, but the presses could land on a meld. In that case the meldKinds check fails loudly instead of passing by accident, which is what I want. The test adds checks only and relaxes none of the existing ones.

@@ -38,6 +38,12 @@
             b[i] = (byte) tiles[i];
         }
         return b;
+    }
+
+    static void pressRepeated(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
     }
 
     // The computer's discards offer 杠/碰/吃; right soft passes, left/right choose, fire takes the meld.
@@ -168,4 +174,27 @@
             assertTrue("code " + code, scored(code));
         }
     }
+
+    // 过 picked with left/right and fire declines the call just as the right soft key does.
+    @Test
+    public void e_choosingPassWithFireDeclinesTheCall() throws Exception {
+        byte[] w = wall(CALLER, CPU);
+        w[27] = 5;
+        w[29] = 27;
+        GameScreen g = play(-1, w);
+        discard();
+        waitGame(4);
+        assertArrayEquals(bytes(7, 6, 5, 9), options());
+        pressRepeated(GameCanvas.keyRight, 3);
+        press(GameCanvas.keyFire); // 过
+        assertEquals(0, g.hands[0].meldKinds.length);
+        assertArrayEquals(bytes(5), g.hands[1].discards);
+        discard(); // the player drew slot 28
+        waitGame(4);
+        assertArrayEquals(bytes(6, 9), options());
+        pressRepeated(GameCanvas.keyRight, 1);
+        press(GameCanvas.keyFire); // 过 again
+        assertEquals(0, g.hands[0].meldKinds.length);
+        assertArrayEquals(bytes(5, 27), g.hands[1].discards);
+    }
 }
